The payment screen forgets where the user is whenever its view is rebuilt. Rotating the device, coming back to the screen from the back stack, or returning after the system has killed the app in the background always opens the payment URL from the start, even halfway through a bank confirmation. The user should return to the page they had reached. The screen should still start from the payment URL when the payment has already succeeded, when the payment URL is now a different one, or when the earlier page cannot be brought back or is too large to save.

Today onViewCreated ends its WebView setup with loadUrl(getPaymentUrl()), and it does so unconditionally. Every time the fragment gets a new view, the WebView is new as well, so it has no history and is sent to the first page. Nothing in onDestroyView takes anything from the old WebView before clearEntries drops the cached views, so the position in the payment flow is lost.

This hurts more on a payment screen than on an ordinary web page. A user in the middle of a card confirmation may well switch to a banking app and come back, or turn the phone to read a small form. Starting the flow again is confusing at best, and it may leave the user unsure whether the first attempt went through.

Take a payment URL P from which the user has moved to page A and then to page B. After a rotation, the present lines call loadUrl with P and the user sees P again. With the new behaviour, the history P, A, B is handed to the new WebView with B as the current entry, so B is what gets loaded, and loadUrl is not called with P.

WebView already offers the right tool in saveState and restoreState, which carry the back/forward list in a Bundle. I prefer this to remembering only the current URL, because a URL alone loses the earlier entries. Declaring configuration changes in the manifest would be another route, but it only covers rotation. It does nothing for the back stack or for process death, and it lies outside this class.

Two different moments need a capture. onSaveInstanceState covers rotation and process death, while a fragment on the back stack loses its view but keeps its instance, so onDestroyView has to capture too. Both go through capturePage, which stores the result in the savedPage field. In onDestroyView the capture must come first, while findCachedView can still reach the WebView.

I read the saved Bundle in onCreate instead of onViewCreated. A fragment that is recreated while it sits on the back stack may be saved again before it ever gets a view. In that case findCachedView returns null, capturePage leaves savedPage alone, and onSaveInstanceState writes the same page out again. Reading in onViewCreated would lose the page in that sequence. With onCreate filling the field, openPaymentPage has only one place to look.

The saved page must belong to the payment that is being opened. The check-in and booking fragments take their URL from arguments, so it is probably stable there, but other subclasses could return something new. I therefore store the opened URL beside the WebView state and compare it with getPaymentUrl(). If the state was saved for P1 and the fragment now returns P2, the new lines discard the state and load P2, which is also what the present lines do. A subclass that builds a fresh URL on every call simply keeps today's behaviour.

Success needs its own rule. When shouldOverrideUrlLoading detects it, the method returns true, so the success URL is never loaded and the last page in the history is the one before it. Restoring that page later could put the user back on a form they have already completed. I set isPaymentFinished and clear savedPage before calling onPaymentSuccess, because a subclass may navigate away from inside that call and trigger a capture. The next view then starts from the payment URL, as it does now.

Restoring can also fail after it seems to have started. restoreState returns null when it cannot use the Bundle, and that case falls straight through to loadUrl. A page that was the result of a form post is harder, because the WebView may refuse to fetch it again and report an error for the main frame. Without a fallback the user would be stuck on an error page that today's code never leads to, so onReceivedError opens the payment URL when a restore is still in progress.

That fallback has to be narrow. It only reacts while isRestoringPage is true and only to a main-frame request, so a missing image does not throw the user back to the start. It clears the flag before it loads anything, so a device that is offline gets one further attempt and not a loop. onPageFinished clears the flag as well, so an error on a later navigation is left to the WebView as before.

The size of the state is the remaining risk. Instance state travels through a binder transaction, and an oversized one crashes the app. A WebView history can grow with long URLs and form data, so fitsInSavedState measures the Bundle in a Parcel and leaves it out above 256 * 1024, which is 262144 bytes. A page over that limit is lost on rotation or process death, and the screen starts from the payment URL. The copy in savedPage has no such limit, so returning from the back stack still works.

The effect on callers should be small. onPaymentSuccess, onBackRequested and getPaymentUrl keep their signatures, and getPaymentUrl is still called once for each new view. BookingPaymentFragment overrides onDestroyView and calls super, so the capture runs there too. I still have to check that BaseFragment does not declare onCreate or onSaveInstanceState as final, although that is unlikely. The comment about the settings mentions loadUrl, which is no longer the only way a page opens, so its wording changes too.

The web client and the chrome client are still assigned before any page opens. This matters for a restored page as much as for a fresh one, because the success check has to be in place when the user continues from B. What does not come back is anything held only in the memory of the page, such as script variables, since restoring loads the page again. That is a limit of WebView itself, and landing on the right page is still far better than landing on the first one.

Tests should pin down the decisions and not the WebView internals. Recreating the fragment after moving from P to B should leave B as the current entry, and the same should hold after a trip through the back stack. A changed payment URL, a finished payment and a state above the limit should each end in a load of the payment URL. For the fallback, a main-frame error during a restore should load the payment URL exactly once, while a subresource error, or a main-frame error after onPageFinished, should load nothing.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +19,12 @@
 import viewmodel2.WebViewModel
 import androidx.appcompat.content.res.AppCompatResources
 
+private const val KEY_SAVED_PAGE = "payment_saved_page"
+private const val KEY_SAVED_PAGE_URL = "payment_saved_page_url"
+
+// Instance state goes through a binder transaction, which fails when it grows too large.
+private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
 abstract class BasePaymentFragment : BaseFragment() {
 
     open var viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
@@ -28,12 +36,37 @@
 
     @JvmField
     val delayMillis = 100L
+
+    // WebView state of the page the user had reached, together with the payment URL it belongs to.
+    private var savedPage: Bundle? = null
+
+    // Payment URL the current view was opened for.
+    private var openedPaymentUrl: String? = null
+
+    // True from a successful restoreState until the restored page has finished or failed.
+    private var isRestoringPage = false
+
+    // Once the payment has succeeded, its pages must not be brought back.
+    private var isPaymentFinished = false
 
     /**
      * The layout must contain wvPayment, toolbarDivider and toolbarLayout, since onViewCreated
      * casts or dereferences each lookup.
      */
     final override fun getLayoutId(): Int = R.layout.fragment_payment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view still passes the page on.
+        savedInstanceState?.getBundle(KEY_SAVED_PAGE)?.let { savedPage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        savedPage?.takeIf { fitsInSavedState(it) }?.let { outState.putBundle(KEY_SAVED_PAGE, it) }
+    }
 
 
     final override fun onStop() {
@@ -53,7 +86,8 @@
         webViewModel = ViewModelProvider(this, viewModelFactory).get(WebViewModel::class.java)
         // Enable JS
         (findCachedView(R.id.wvPayment) as WebView).settings.run {
-            // Settings are applied before loadUrl below, so the first page already runs with them.
+            // Settings are applied before openPaymentPage below, so the first page, fresh or
+            // restored, already runs with them.
             javaScriptEnabled = true
             setSupportZoom(true)
             javaScriptCanOpenWindowsAutomatically = true
@@ -66,7 +100,7 @@
             // An inner class, so it can call this fragment's onPaymentSuccess.
             webViewClient = PaymentWebViewClient()
             webChromeClient = PaymentWebViewChromeClient()
-        }.loadUrl(getPaymentUrl())
+        }.let { openPaymentPage(it) }
 
         findCachedView(R.id.toolbarDivider)!!.visibility = View.INVISIBLE
         context?.let {
@@ -90,6 +124,41 @@
 
     override fun clearEntries() {
         viewCache.clear()
+    }
+
+    // Returns to the saved page when it belongs to the current payment URL, and starts from that
+    // URL otherwise.
+    private fun openPaymentPage(webView: WebView) {
+        val paymentUrl = getPaymentUrl()
+        openedPaymentUrl = paymentUrl
+        isPaymentFinished = false
+
+        val state = savedPage?.takeIf { it.getString(KEY_SAVED_PAGE_URL) == paymentUrl }
+        isRestoringPage = state != null && webView.restoreState(state) != null
+        if (!isRestoringPage) {
+            savedPage = null
+            webView.loadUrl(paymentUrl)
+        }
+    }
+
+    // Without a view, or when the WebView has nothing to save, the previous page is kept.
+    private fun capturePage() {
+        if (isPaymentFinished) return
+        val webView = findCachedView(R.id.wvPayment) as? WebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) == null) return
+        state.putString(KEY_SAVED_PAGE_URL, openedPaymentUrl)
+        savedPage = state
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // Looks up a view of the fragment's layout by id and keeps found views in the cache.
@@ -105,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // A fragment on the back stack loses its view without onSaveInstanceState being called.
+        capturePage()
         super.onDestroyView()
         // Clearing after the view is destroyed keeps views of the old layout from being returned
         // for the next one.
@@ -131,6 +202,22 @@
             url: String?,
         ) {
             super.onPageFinished(view, url)
+            isRestoringPage = false
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            // Some pages, such as the result of a form post, cannot be loaded again. The flag is
+            // cleared first, so a failure of the payment URL itself does not end up here again.
+            if (isRestoringPage && request?.isForMainFrame == true) {
+                isRestoringPage = false
+                savedPage = null
+                openedPaymentUrl?.let { view?.loadUrl(it) }
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -144,6 +231,9 @@
             // Returning true stops the WebView from loading the success URL; false lets it load
             // normally.
             return if (isPaymentSuccess) {
+                // Set before the callback, which may navigate away and destroy the view.
+                isPaymentFinished = true
+                savedPage = null
                 onPaymentSuccess()
                 true
             } else {
